The DriverScoreService coverage stops at one path: the service is bound, takes up a changed score at once and again after one minute. Nothing shows that the polling keeps going after that first delayed fetch. Nothing shows that it stops once the service is unbound and destroyed, or that a fresh binding fetches at once again. Nothing shows that a score reply arriving after the service is gone is dropped without an uncaught exception, as is already checked for a rebuilt screen. These are the service's lifecycle promises, and a leak or crash there would go unnoticed, so they should be pinned down.

The only test of the score service today is driverScoreServiceKeepsScoreFresh. It logs in as 61234501 and waits for "分數: 20". It picks a bonus ride of 5 through a second session, then builds and binds a DriverScoreService with the session token, and waits for "分數: 25". Then it picks a bonus of 3, runs 1.5 s to show that nothing is fetched early, and idles the main looper by 60 seconds to see 28. That covers the first fetch and the first delayed fetch, nothing more.

The header of the class says it checks "the polling of DriverScoreService". Polling is more than one repetition and has an end. A service that schedules only one follow-up fetch, or that forgets to reschedule after a reply, would pass today's test. So would a service that keeps posting delayed fetches after it is destroyed, which leaks the handler callbacks and keeps updating ScoreUtil after the screen has let go of it. A late reply reaching a destroyed service is the same kind of hazard that scoreReplyAfterTheScreenIsGoneIsDropped already guards for the activity, and nothing guards it for the service.

I want three new cases. The first checks that a second change is taken up after a second minute. The second checks that a destroyed service fetches no more, and that binding again fetches at once. The third checks that a reply held back until the service is destroyed raises no uncaught exception.

All three need to bind the service exactly as the existing test does. The existing lines build an Intent with the session token taken from home.getIntent() and call Robolectric.buildService(...).create().bind(). Copying that into four tests invites drift, so I am moving it into one small static helper that returns the ServiceController. The existing test then calls the helper, and its comment about binding fetching at once stays true. Returning the controller matters for the stop case, which has to call unbind() and destroy() on it. Both are ordinary ServiceController methods that return the controller, so they chain. That needs the import of org.robolectric.android.controller.ServiceController, which sorts between RobolectricTestRunner and the shadows package.

For the repeat case I keep to the timing pattern the file already trusts. I bind, take a bonus of 3, idle 60 seconds and wait for "分數: 23". Then I take a bonus of 4 and run 1.5 s, and the screen must still read "分數: 23". I idle another 60 seconds and wait until ScoreUtil reports 27 and the screen reads "分數: 27". I thought about splitting the second minute into two halves of 30 seconds to show that the fetch is not due halfway. That depends on whether the service reschedules from the moment it fetches or from the moment the reply lands, and waitFor may move the clock while it polls. The split could flake for reasons unrelated to the service, so I use the same "not before its minute, then after it" shape as the existing test.

For the stop case, the sequence starts like the existing test: 20, then a bonus of 5, bind, and 25. Then the controller is unbound and destroyed, and a bonus of 3 is picked on the server. The main looper is idled by a full 60 seconds and run for 1.5 s more. Under a correct service the screen still says "分數: 25" and ScoreUtil.getInstance().getScore() is still 25. Under a service that leaks its delayed fetch, the screen would read "分數: 28". I compare the score with == inside assertTrue, as the existing waits do, rather than using assertEquals with an int literal. That avoids any overload ambiguity should getScore return a boxed type. To close the loop, a fresh binding must then bring 28 at once without any clock advance, which shows the server really had 28 all along.

One thing I rely on, which probably holds: HomeActivity's own bindService does not start a polling service under Robolectric. Otherwise the existing test would not need to build the service by hand. If it did poll, the stop case would see 28 from that second instance. I think it does not, given how the existing test is written.

The third case reuses the reply lock from the screen-rebuild test. pickBonusRide has to run before the lock is taken, because its posts would otherwise wait on the same lock. Inside the synchronized block I bind, give the fetch 300 ms to get under way, and destroy the service while its reply is still held. After the lock is released, 1.5 s lets the late reply arrive. The assertion is only that no uncaught exception was collected. I deliberately do not assert whether the late reply still changes ScoreUtil, because nothing in these lines says what a destroyed service should do with the value, only that it must not crash.

Collecting uncaught exceptions now happens in two tests. Today the rebuild test does it inline: it makes a synchronized list, swaps the default handler, runs its steps and restores the old handler in finally. I am moving that into a static helper that takes a step and returns the list. Because the steps call waitFor, run and the synchronized block, and all of these throw checked exceptions, the step needs its own small interface whose run throws Exception; Runnable will not do. The rebuild test keeps its steps, the comments on those steps and its final assertEquals(List.of(), crashes) unchanged, only wrapped in the helper. Its check is exactly as strict as before. The comment that explains why the default handler is used moves onto the helper.

Inside a lambda, the references to server, home and nav still work. server is an instance field of the base class and the lambda sits in an instance method. home is effectively final. The helper being static does not matter, because the lambda carries this.

The header comment lists what the class checks, and it says that a score reply after the activity is rebuilt raises no uncaught exception. With the third case that statement is incomplete, so I widen it to name the service being destroyed as well. I also note that the polling checks cover both repeating and stopping.

For a concrete picture of the stop case, take the server at 20. After bonus 5 and binding, ScoreUtil holds 25. After destroy and bonus 3, the server holds 28. Today nothing runs this sequence, so a leaky service goes unnoticed. With the new case the 60-second idle must leave 25 on screen, and the rebind must then show 28. For the repeat case the server goes from 20 to 23 to 27. A service that fetched only once after binding would stick at 23 and fail the final wait instead of silently passing.

The ride ids and the customer 91112222 come from pickBonusRide as before. Each case logs in afresh, and each starts from the server's 20, as the existing test expects. So the new cases do not change what the other tests see, as long as the stand-in server is reset per test as it evidently already is.

@@ -2,8 +2,9 @@
  * Drives HomeActivity, logged in as driver 61234501, against the local DispatchServer, and plays
  * other drivers by POSTing to the server directly. It checks the My groups blacklist screens, how
  * a client blacklist entry hides another driver's request until it is deleted, the My score
- * monthly log, the polling of DriverScoreService, and that a score reply arriving after the
- * activity is rebuilt raises no uncaught exception. The rows helper reads the screen through the
+ * monthly log, the polling of DriverScoreService (that it repeats every minute and stops once the
+ * service is destroyed), and that a score reply arriving after the activity is rebuilt or the
+ * service is destroyed raises no uncaught exception. The rows helper reads the screen through the
  * RecyclerView R.id.list, and the expected rows and scores are what the server answers for these
  * accounts.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
@@ -204,6 +206,12 @@
         assertTrue(post("picked", new JSONObject().put("token", token1).put("ride_id", rideId)).getBoolean("success"));
     }
 
+    /** Builds and binds a DriverScoreService with the session token, as HomeActivity binds it. */
+    private static ServiceController<DriverScoreService> bindScoreService(HomeActivity home) {
+        Intent bound = new Intent(home, DriverScoreService.class).putExtra("token", home.getIntent().getStringExtra("token"));
+        return Robolectric.buildService(DriverScoreService.class, bound).create().bind();
+    }
+
     /**
      * DriverScoreService, bound with the session token as HomeActivity binds it, takes up a score
      * changed on the server at once and then every minute; the request list and history show it.
@@ -214,9 +222,8 @@
         TextView score = home.findViewById(R.id.score_display);
         TestSupport.waitFor(() -> score.getText().toString().equals("分數: 20"));
         pickBonusRide(5);
-        Intent bound = new Intent(home, DriverScoreService.class).putExtra("token", home.getIntent().getStringExtra("token"));
         // Binding fetches at once: 20 + 5 = 25 is shown without any clock advance.
-        Robolectric.buildService(DriverScoreService.class, bound).create().bind();
+        bindScoreService(home);
         TestSupport.waitFor(() -> score.getText().toString().equals("分數: 25"));
 
         pickBonusRide(3);
@@ -232,16 +239,96 @@
         TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.score_display)).getText().toString().equals("分數: 28"));
     }
 
-    /** The screen is rebuilt (e.g. the phone turned) while My score loads: the old screen's late reply is dropped, no crash. */
-    @Test
-    public void scoreReplyAfterTheScreenIsGoneIsDropped() throws Exception {
-        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+    /** The fetch repeats: a second change on the server is taken up after a second minute, not before. */
+    @Test
+    public void driverScoreServiceFetchesAgainEveryMinute() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        TextView score = home.findViewById(R.id.score_display);
+        TestSupport.waitFor(() -> score.getText().toString().equals("分數: 20"));
+        bindScoreService(home);
+
+        pickBonusRide(3);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> score.getText().toString().equals("分數: 23"));
+
+        pickBonusRide(4);
+        // The server has 27 now, but the next fetch is a minute away.
+        TestSupport.run(1500);
+        assertEquals("分數: 23", score.getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> ScoreUtil.getInstance().getScore() == 27 && score.getText().toString().equals("分數: 27"));
+    }
+
+    /** Once unbound and destroyed, the service fetches no more; a new binding fetches at once again. */
+    @Test
+    public void driverScoreServiceStopsWhenDestroyed() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        TextView score = home.findViewById(R.id.score_display);
+        TestSupport.waitFor(() -> score.getText().toString().equals("分數: 20"));
+        pickBonusRide(5);
+        ServiceController<DriverScoreService> service = bindScoreService(home);
+        TestSupport.waitFor(() -> score.getText().toString().equals("分數: 25"));
+
+        service.unbind().destroy();
+        pickBonusRide(3);
+        // A full minute after the destroy the server has 28, but no delayed fetch is left to run.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestSupport.run(1500);
+        assertEquals("分數: 25", score.getText().toString());
+        assertTrue(ScoreUtil.getInstance().getScore() == 25);
+
+        // A fresh binding fetches at once: 28 without any clock advance.
+        bindScoreService(home);
+        TestSupport.waitFor(() -> ScoreUtil.getInstance().getScore() == 28 && score.getText().toString().equals("分數: 28"));
+    }
+
+    /** Something a test runs while uncaught exceptions are collected. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a default uncaught exception handler that collects what is thrown, also
+     * on background threads such as the one that delivers a reply, and returns it; the old handler
+     * is put back in finally.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler catches exceptions thrown on background threads, such as the one
-        // that delivers the reply; the old handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /** The service is destroyed while its fetch is still open: the late reply is dropped, no crash. */
+    @Test
+    public void scoreReplyAfterTheServiceIsDestroyedIsDropped() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        TextView score = home.findViewById(R.id.score_display);
+        TestSupport.waitFor(() -> score.getText().toString().equals("分數: 20"));
+        // The ride is picked before the lock is taken, as its posts would wait on it too.
+        pickBonusRide(5);
+        List<Throwable> crashes = crashesDuring(() -> {
+            synchronized (server.replyLock()) { // the server answers once the service is gone
+                ServiceController<DriverScoreService> service = bindScoreService(home);
+                TestSupport.run(300);
+                service.unbind().destroy();
+            }
+            // Once the lock is released, 1.5 s lets the late reply arrive and be handled.
+            TestSupport.run(1500);
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    /** The screen is rebuilt (e.g. the phone turned) while My score loads: the old screen's late reply is dropped, no crash. */
+    @Test
+    public void scoreReplyAfterTheScreenIsGoneIsDropped() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        List<Throwable> crashes = crashesDuring(() -> {
             // While this lock is held, the server holds back its reply, so the My score request is
             // still open when recreate rebuilds the activity.
             synchronized (server.replyLock()) { // the server answers once the screen is gone
@@ -252,9 +339,7 @@
             }
             // Once the lock is released, 1.5 s lets the late reply arrive and be handled.
             TestSupport.run(1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(List.of(), crashes);
     }
 }
